The SKU import tests cover only a well-formed sheet and a missing file. The missing-file test accepts any RuntimeException even though its own comment says the service wraps failures in IllegalStateException, so a failure of the wrong type would still pass. Nothing checks a file that exists but is not a workbook, or a sheet that holds only the header row. I want tests that pin down both cases and that require the documented exception type, naming the file, for every failed import. The header-writing setup should be shared rather than copied into each test.

Today the test class has two cases. importsSkuRowsInFileOrder builds a workbook with a header, a numeric material ID, an empty-string row, a gap and a second SKU. It then checks that two SKUs come back in sheet order. missingFileFailsNamingTheFile points the service at a path that was never created and catches RuntimeException. It then checks only that the message contains the path. The comment in that catch block says the service wraps the failure in IllegalStateException, but the assertion never checks that.

That gap is the first thing I want to close. Suppose a refactor let a different RuntimeException escape, and its message happened to contain the path. The test would still pass. Catching IllegalStateException instead makes the comment an actual check. A stray RuntimeException of another type then propagates out of the test method and fails it. The fail call inside the try block throws an AssertionError, which is an Error, so the narrower catch can never swallow it. That holds today as well.

The second gap is coverage of failure modes. A missing file fails when the service opens it. A file that exists but holds something other than an xlsx workbook fails one step later, when the bytes are parsed. The service probably handles both inside the same try block and reports the path. That is what a caller needs, so they can tell which upload was bad. I write plain text into a temporary file named broken.xlsx using Files.write with StandardCharsets.UTF_8, then expect the same IllegalStateException naming the path. Both java.nio imports are needed for that. Files.write overwrites the empty file that folder.newFile creates, so there is no leftover state.

Two failure tests now share the same try, fail and catch shape, so I pull it into a private helper that takes the File. It calls the service through reqOf, demands an IllegalStateException and checks the message for file.getPath(). The helper is an instance method because it uses the service field. The explanatory comment about wrapping moves into the helper next to the catch it describes. missingFileFailsNamingTheFile keeps its own comment about the file never being created and becomes a single call.

The third gap is the boundary on the success side. The first test proves that the header row is excluded when data rows follow it, but nothing checks a sheet whose only row is the header. A likely regression is an off-by-one start index that turns the header itself into a SKU. A header-only sheet catches that directly. I expect getSupplierAgreementSkus to return an empty list rather than null. The service probably builds the list up front and appends to it, since the first test receives a list containing exactly the surviving rows. I assert isEmpty on it.

Writing the header is now needed in two places, so I move the three lines that create row 0 with 物料ID and 物料名字 into a static writeHeader(Sheet) helper and call it from both workbook tests. The header text stays exactly the same, so the first test still builds the same sheet. The header-only test writes its workbook with the same try-with-resources pattern, so the file is closed before the service opens it. The comment on the first test makes that point and it applies here too.

I keep the first test's assertions untouched: the count of 2, "10001" for the numeric cell, and the two names in order. Only its setup moves into the helper. Nothing in the service or the request object changes. These are test-only additions that use classes the file already imports, plus the two java.nio ones.

Take a missing path like none.xlsx under the temporary root. Today, an IllegalStateException whose message contains that path passes. So would, say, an IllegalArgumentException carrying the same message. Under the new helper the first still passes and the second escapes the catch and errors the test. For broken.xlsx containing the text "not a workbook", nothing runs today. After the change the test expects an IllegalStateException whose message contains the full temporary path of broken.xlsx. For header-only.xlsx, the new test expects zero SKUs. An implementation that started reading at row 0 would return one SKU with material ID 物料ID and fail.

One thing still has to be checked against the service: whether a parse failure surfaces inside its try block, or whether the workbook library throws something the service does not wrap. If it is not wrapped, the new test is exactly what should reveal it, because the test states the contract callers rely on. The header-only expectation rests on the service returning an empty list rather than null. I think that is probably how it behaves, given how the first test reads the result.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -33,15 +35,29 @@
         return reqBO;
     }
 
+    private static void writeHeader(Sheet sheet) {
+        Row header = sheet.createRow(0);
+        header.createCell(0).setCellValue("物料ID");
+        header.createCell(1).setCellValue("物料名字");
+    }
+
+    private void assertImportFailsNaming(File file) {
+        try {
+            service.importSkuExcel(reqOf(file));
+            fail(file.getName() + " must not import");
+        } catch (IllegalStateException e) {
+            // The service wraps the failure in IllegalStateException, naming the path.
+            assertTrue(e.getMessage().contains(file.getPath()));
+        }
+    }
+
     @Test
     public void importsSkuRowsInFileOrder() throws Exception {
         File file = folder.newFile("skus.xlsx");
         // The workbook is written and closed before the service opens the file.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet();
-            Row header = sheet.createRow(0);
-            header.createCell(0).setCellValue("物料ID");
-            header.createCell(1).setCellValue("物料名字");
+            writeHeader(sheet);
             Row first = sheet.createRow(1);
             // A numeric cell checks that the service returns "10001" rather than a double's text.
             first.createCell(0).setCellValue(10001);
@@ -66,15 +82,30 @@
     }
 
     @Test
+    public void headerOnlySheetImportsNoSkus() throws Exception {
+        File file = folder.newFile("header-only.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            writeHeader(workbook.createSheet());
+            workbook.write(out);
+        }
+
+        List<SupplierAgreementSkuReqBO> skus = service.importSkuExcel(reqOf(file)).getSupplierAgreementSkus();
+
+        // Only the header row exists, so nothing is left once it is excluded.
+        assertTrue(skus.isEmpty());
+    }
+
+    @Test
     public void missingFileFailsNamingTheFile() {
         // The file is never created, so opening it fails inside the service's try block.
-        File missing = new File(folder.getRoot(), "none.xlsx");
-        try {
-            service.importSkuExcel(reqOf(missing));
-            fail("a missing file must not import");
-        } catch (RuntimeException e) {
-            // The service wraps the failure in IllegalStateException, naming the path.
-            assertTrue(e.getMessage().contains(missing.getPath()));
-        }
+        assertImportFailsNaming(new File(folder.getRoot(), "none.xlsx"));
+    }
+
+    @Test
+    public void unreadableWorkbookFailsNamingTheFile() throws Exception {
+        // The file exists but holds plain text, so parsing it as a workbook fails.
+        File file = folder.newFile("broken.xlsx");
+        Files.write(file.toPath(), "not a workbook".getBytes(StandardCharsets.UTF_8));
+        assertImportFailsNaming(file);
     }
 }
